When an app update changes the schema version of the local database and no migration exists, every stored order, survey, cabling, splicing and repair record is wiped without a trace. Any work held only on the device is then gone for good. Before such a wipe, the app should keep a complete copy of the old data on the device, and app code should be able to ask the database class for that copy. Normal starts and first installs must not produce one. If the copy cannot be made, the database must still open as it does today.

The builder in getDatabase ends with fallbackToDestructiveMigration().build(), and the annotation declares version = 30. When the file on the device holds another version and no migration covers the step, Room drops the tables and recreates them empty. The header comment describes this as wiping rather than failing. That keeps the app running, but nothing remains of the old rows. The entities include surveys, repairs, cabling and splicing, so some of that data has probably been entered on the device and may not exist anywhere else.

Real migrations would be the best answer for each individual schema change, but they have to be written one by one by someone who knows both schemas. Removing the fallback would turn a silent loss into a crash, which is worse for a technician in the field. What I can add once, for every future version change, is a copy of the old file taken before Room touches it. The fallback itself stays exactly as it is.

The timing decides where the code goes. The builder accepts callbacks, but the create and open callbacks only run once Room has opened the file, and by then the tables are already gone. A custom open helper factory could step in earlier, but it would mean wrapping Room's helper and depending on more of its internals. Calling a private function inside the lock, after the second INSTANCE check and before Room.databaseBuilder, is much simpler. Room opens its file lazily, so at that point it has not changed anything yet, and the lock ensures that only one thread in the process runs the check.

To know whether a wipe is coming, I need the version stored in the file and the version the code declares. The declared number currently exists only as a literal in the annotation. Repeating 30 in the check would invite the two values to drift apart at the next bump, and the check would then miss a wipe or copy on every start. I therefore move the number into a file-level constant, DB_VERSION, which both the annotation and the check use. It cannot be a private member of the companion, because the annotation sits outside the class body.

I read the stored version by opening the file with SQLiteDatabase and closing it again. Reading the number straight from the file header would be cheaper, but Room normally uses write-ahead logging, so the header can be stale while the current page is still in the log. Opening the file for reading and writing solves a second problem as well: closing the last connection moves pending log pages into the main file. Copying that single file is then enough, and I do not have to carry the log along with it.

Take a device whose file holds version 29. Today the first query makes Room wipe the tables, and the version 29 rows are lost. With the check in place, storedVersion is 29, which is neither 0 nor 30, so LSP_TEAM.db is copied to LSP_TEAM_backup.db before the builder runs. Room then wipes the original as before, and getWipedDataBackup returns the copy, which still carries version 29. If the file already holds version 30, the function returns before copying. A file with version 31, left by a newer build, is copied too, because the comparison is for inequality and the fallback also covers downgrades.

Two cases need no copy. On a first install the file does not exist, and the function returns at once. A file with version 0 has never been set up by Room, which then creates its tables instead of wiping any. Only one backup is kept, so a later version change replaces it. That limits the disk space used to one extra database, apart from the temporary file while a copy is being made.

Failure must not make getDatabase worse than it is now. A damaged file or a full disk raises SQLiteException or IOException, and both are caught and logged, so the builder still runs. Android's default error handler deletes a corrupt database, so I pass an empty DatabaseErrorHandler and leave that decision to Room. The copy is first written under a temporary name and then renamed, so a failed attempt cannot destroy an earlier good backup. The finally block removes whatever is left under the temporary name.

There is a cost: the first getDatabase call in a process now does a small amount of disk work on the calling thread, and a full copy when the version has changed. BaseAppModel calls getDatabase(context) directly, possibly on the main thread. I accept this because it happens once per process and the copy is rare. The signature and the returned instance do not change, so that call keeps working.

A test should create a version 29 file with a row in it, call getDatabase, run a query, and check that the backup still has the row and version 29. A version 30 file and a missing file should both leave getWipedDataBackup returning null. A file of garbage bytes should not make getDatabase throw, and an existing backup should survive it. Since INSTANCE lives as long as the process, each of these cases needs a fresh one.

@@ -3,11 +3,16 @@
  * activation, cabling, splicing, survey and repair records. Each table is reached through its own
  * DAO accessor. The companion object keeps one process-wide instance, built lazily on first
  * request under a lock. Because the builder uses destructive fallback, a schema version change
- * without a migration wipes the stored data rather than failing.
+ * without a migration wipes the stored data rather than failing, after trying to copy the old
+ * file aside.
  */
 package com.telnenix.s_5bb_lsp_team_android.persistence
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -33,15 +38,21 @@
 import com.telnenix.shared.data.vos.TeamProfileVO
 import com.telnenix.shared.typeconverters.ImageVOTypeConverter
 import com.telnenix.shared.typeconverters.RemarkVOTypeConverter
+import java.io.File
+import java.io.IOException
 
 /**
  * Room compares this version with the one stored in the file; bumping it without a migration
- * triggers the destructive fallback below. With exportSchema off, no schema JSON is written for
- * migration testing.
+ * triggers the destructive fallback below. The backup check relies on the same value.
+ */
+private const val DB_VERSION = 30
+
+/**
+ * With exportSchema off, no schema JSON is written for migration testing.
  */
 @Database(
     entities = [TeamProfileVO::class, OrderVO::class, OrderDetailsVO::class, NotificationVO::class, ONUActivationVO::class, CablingDBVO::class
-        , SplicingDBVO::class, SurveyVO::class, RepairVO::class], version = 30
+        , SplicingDBVO::class, SurveyVO::class, RepairVO::class], version = DB_VERSION
     , exportSchema = false
 )
 /**
@@ -67,6 +78,8 @@
         @Volatile
         private var INSTANCE: LSPTeamDatabase? = null
         private const val DB_NAME = "LSP_TEAM.db"
+        private const val BACKUP_NAME = "LSP_TEAM_backup.db"
+        private const val TAG = "LSPTeamDatabase"
 
         /**
          * Double-checked locking: the common case returns without the lock, and only the first
@@ -79,6 +92,7 @@
             synchronized(this) {
                 // Another thread may have built it while this one waited for the lock.
                 INSTANCE?.let { return it }
+                backUpBeforeWipe(context.applicationContext)
                 // The application context is used so the singleton never keeps a short-lived
                 // Activity alive.
                 val instance = Room.databaseBuilder(
@@ -89,5 +103,42 @@
                 return instance
             }
         }
+
+        /**
+         * The SQLite file saved before the latest schema version change, still carrying its old
+         * version, or null when there is none.
+         */
+        fun getWipedDataBackup(context: Context): File? =
+            context.getDatabasePath(BACKUP_NAME).takeIf { it.exists() }
+
+        /**
+         * Must run before Room opens the file, because Room's open callbacks come after the wipe.
+         * A failure is only logged, so Room still opens the file as usual.
+         */
+        private fun backUpBeforeWipe(context: Context) {
+            val source = context.getDatabasePath(DB_NAME)
+            if (!source.exists()) return
+            // A temporary name keeps an earlier backup intact if this copy fails.
+            val partial = context.getDatabasePath("$BACKUP_NAME.partial")
+            try {
+                // Closing the last connection moves pending write-ahead log pages into the main
+                // file. The empty handler stops Android from deleting a corrupt file here.
+                val storedVersion = SQLiteDatabase.openDatabase(
+                    source.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+                ).use { it.version }
+                // Version 0 means Room has not created its tables yet, so nothing is wiped.
+                if (storedVersion == 0 || storedVersion == DB_VERSION) return
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(context.getDatabasePath(BACKUP_NAME))) {
+                    throw IOException("Could not rename $partial")
+                }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored database version", e)
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not back up the database", e)
+            } finally {
+                partial.delete()
+            }
+        }
     }
 }
